Once files are attached to an upload row in a self-declaration form, the row shows only the title and how many attachments there are. Someone checking a form therefore cannot tell which documents were attached without opening the row. Let a screen choose to list the attached file names under the count, limited to a number it picks, with an indication of how many more there are. Long names must not wrap, and read-only rows should list names too, in their muted style. Screens that do not ask for this must look exactly as they do today.

For a filled row, the label is built from `preview_text`, `component.pureTitle` and, after a line break, the number of parts in `selectedValue.split(",")` followed by `attachment_file`. The value is already treated as a comma-separated list, but everything in it except its length is discarded. A user who attached the wrong document sees the same count as a user who attached the right one.

The information needed is therefore already in the composable, and no new data has to reach it. I add an `Int` parameter, `maxVisibleFileNames`, which defaults to 0, meaning no names. It goes last in the parameter list, so both positional and named calls keep compiling. A plain `Boolean` would be simpler, but a row with a dozen attachments could then push the rest of the form off the screen. A number gives each screen both the switch and the limit.

I considered appending the names to the existing `text` string with more line breaks. That would give the title and the names the same colour and size, and `maxLines` and `overflow` could not be applied to each name separately. I prefer one `Text` per name, with `maxLines = 1` and `TextOverflow.Ellipsis`, at the 10 sp caption size. The lines sit between the label and the validation message, so an error still comes last in the column.

With `maxVisibleFileNames` set to 2 and the value "a.pdf,b.jpg,c.png", the present code shows the title and a count of 3, and nothing else. The new code shows the same label, then "a.pdf", "b.jpg" and "+1" on separate lines. With a limit of 3 the same value gives all three names and no extra line, because `hiddenCount` is 0. With the default of 0, `fileLines` is an empty list, so the loop draws nothing and the row keeps its present content.

Blank parts need a decision. For "a.pdf," the split yields two parts, and the label counts 2 today. An empty line in the list of names would be useless, so I filter blanks out there and the row shows only "a.pdf". I leave the count alone, because changing it would alter what every existing screen displays. The mismatch is confined to values with empty parts, and a comment records it. The "+N" figure is based on the filtered names, so it never announces a file that has no name.

Each part is trimmed and reduced to the text after its last slash. Entries may well be server paths or links rather than bare names, though that still has to be checked against real data. A bare "a.pdf" passes through unchanged, while "uploads/2024/a.pdf" becomes "a.pdf". When the value is null or empty, `orEmpty()` followed by the filter gives an empty list, so the upload prompt never gains extra lines. A negative limit behaves like 0 because of the `maxVisibleFileNames > 0` check, which also keeps `take` from throwing on a negative argument.

For styling, I reuse `textModifier`, so the names get the same 0.6 alpha as the label when `isReadOnly` is true, together with `disabledTextColor`. Editable rows use `secondaryTextColor`, which keeps the names subordinate to the title. Extra lines make the text column taller, and the attachment icon beside it probably grows with it, so that is worth a look on a device. The preview passes a limit of 2, although names appear there only if the mock component carries a value.

A Compose test should pin down the default first: with "a.pdf,b.jpg" and no limit given, no node has the text "a.pdf". With a limit of 2, it should check that three files give two names and "+1", that two files give no "+" line, and that "a.pdf," gives a single name. One read-only case should confirm that names are listed there as well.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,7 +74,9 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isReadOnly: Boolean,
     showValidation: Boolean?,
-    component: SelfDeclarationComponent
+    component: SelfDeclarationComponent,
+    // At most this many file names are listed under the attachment count; 0 lists none.
+    maxVisibleFileNames: Int = 0
 ) {
     // Starts as null and, through rememberSaveable, keeps its value across activity recreation.
     var componentIdState by rememberSaveable { mutableStateOf<Long?>(null) }
@@ -142,6 +145,21 @@
                         selectedValue.split(",").size
                     } ${stringResource(AppStrings.attachment_file)})"
                 }
+                // One line per file name up to maxVisibleFileNames, then "+N" for the others. Blank
+                // entries are skipped here, so "a.pdf," lists one name under a count of 2.
+                val fileLines = if (maxVisibleFileNames > 0) {
+                    val fileNames = selectedValue.orEmpty().split(",")
+                        .map { it.trim().substringAfterLast('/') }
+                        .filter { it.isNotEmpty() }
+                    val hiddenCount = fileNames.size - maxVisibleFileNames
+                    if (hiddenCount > 0) {
+                        fileNames.take(maxVisibleFileNames) + "+$hiddenCount"
+                    } else {
+                        fileNames
+                    }
+                } else {
+                    emptyList<String>()
+                }
                 // Read-only wins first, then a filled value uses the primary colour, and an empty
                 // value falls back to secondary.
                 Text(
@@ -154,6 +172,21 @@
                     },
                     style = MaterialTheme.typography.caption
                 )
+                // Each name stays on a single line, so a long one is cut off with an ellipsis.
+                fileLines.forEach { fileLine ->
+                    Text(
+                        text = fileLine,
+                        modifier = textModifier.padding(top = 2.dp),
+                        color = if (isReadOnly) {
+                            MaterialTheme.colors.disabledTextColor
+                        } else {
+                            MaterialTheme.colors.secondaryTextColor
+                        },
+                        style = MaterialTheme.typography.caption.copy(fontSize = 10.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The message needs the row to be editable, showValidation to be true and hasError
                 // to be true; a null hasError hides it.
                 if (!isReadOnly && showValidation == true &&
@@ -274,6 +307,8 @@
                 isReadOnly = false,
                 showValidation = true,
                 component = componentListItem,
+                // Names appear only when the mock component carries a value.
+                maxVisibleFileNames = 2,
             )
         }
     }
